When a constructor parameter reference in a MyBatis mapper XML fails to resolve, nothing says why. It could be that no target name was given, that the containing class is unknown, or that no constructor of the class has a parameter with that name. All three look the same to someone debugging a red or unresolved attribute. The nesting-depth path also goes on with a null name or null class, and that later fails with no hint of the cause. The reference should log why resolution or completion came out empty, naming the class and parameter involved, without changing what it resolves to.

The reference resolves in two steps. `multiResolve` reads `TagReferenceConverter.depth`. At depth zero it returns `ResolveResult.EMPTY_ARRAY` when `targetName` is null. Otherwise it streams `getConstructorParameters()`, keeps the parameters whose name equals `targetName`, and wraps them in `PsiElementResolveResult`. `getConstructorParameters()` applies the same depth check to `containingClass`. At depth zero it returns an empty stream when the class is null. Otherwise it collects the parameters of every constructor that `PsiClassImplUtil.getAllMethods` yields. `getVariants` turns the same stream into lookup items, distinct by name.

Every way this can fail ends quietly in an empty array. A missing `targetName`, a null `containingClass`, and a class whose constructors simply have no parameter of that name all give the same result to the caller. The converter builds the reference from the element, the resolved class and the raw string. So when an XML attribute shows as unresolved, there is no way to tell whether the class lookup failed upstream or the name is just wrong. The depth check makes this worse. When `depth` is not zero, both null guards are skipped. A null `targetName` then reaches `targetName.equals(...)` inside the filter lambda, and a null `containingClass` reaches `PsiClassImplUtil.getAllMethods`. In that case the failure shows up far from its cause.

I want log output that separates these cases and names the class and parameter involved. Resolution results must stay exactly as they are. I use the platform's own `com.intellij.openapi.diagnostic.Logger`, obtained once per class. It is part of the same IntelliJ SDK the file already imports from, so it adds no dependency. Routine outcomes go to debug and sit behind `isDebugEnabled()`, so normal editing does not pay for the string building. Resolve and completion run very often, and an unconditional info log there would flood the idea log.

The two situations where the code carries on with a null value get a `warn`. These are a null `targetName` past the depth check in `multiResolve`, and a null `containingClass` past the depth check in `getConstructorParameters()`. I do not turn them into early returns. That would change what the non-zero-depth path does today, and that behaviour is not mine to change here. The warning only records the depth and the class, so an exception thrown right after it can be traced back. The depth value is the one the method already holds in its local `depth`, so logging it costs nothing.

Messages need a readable name for the class, and the class may be null. I add a small private helper. It returns a placeholder for null, else the qualified name, else `getName()` wrapped in `String.valueOf`, because anonymous and local classes have no qualified name. I put this in one helper rather than inline ternaries in five messages so the messages stay short and consistent. `getQualifiedName()` needs read access, but every caller of the helper is inside resolve or variant computation, which already runs under a read action.

To log the outcome of `multiResolve`, I hold the stream result in a local array instead of returning it straight away. If the array is empty, I log that no constructor parameter with that name exists in the class. Otherwise I log how many candidates matched. More than one is normal when several constructors share a parameter name. `getVariants` gets the same treatment: the lookup array goes into a local, and a debug line reports how many variants were offered for which class. That makes an empty completion popup explainable. The filter, the distinct predicate and the mapping to `BoldTypedLookupItem` stay as they are, as does the odd try/catch around `TypeCastException`, which only rethrows.

Take a concrete case. Say `containingClass` is a class `com.example.User` with a constructor `(Long id, String name)`, and `targetName` is `"nme"`. Today `multiResolve` returns an empty array and nothing else happens. With the new lines it still returns an empty array, and with debug enabled it logs that no constructor parameter named 'nme' was found in com.example.User. With `targetName` set to `"name"`, both versions return one result, and the new one also logs a single candidate. If the converter passes a null class at depth zero, both versions return nothing. The new one logs at debug inside `getConstructorParameters()` that there is no containing class, then at debug in `multiResolve` that no parameter was found in `<unknown class>`.

At non-zero depth with a null `targetName`, the old code fails inside the filter, and only if the parameter stream is not empty. The new code first emits a warning that gives the depth and class, then fails the same way. The returned values, the exception types and the order of results are unchanged in every branch. Only the log output is new.

A test should pin that logging does not alter results. With a class having a matching constructor parameter, `multiResolve` must return the same number of results, and `getVariants` must return the same distinct names as before. With a null target at depth zero, `multiResolve` must still return an empty array. A test with a capturing log appender at debug level could check that the not-found message names the target and the class's qualified name.

No public signature changes. The constructor the converter calls keeps its parameters, `resolve`, `isSoft`, `multiResolve` and `getVariants` keep their contracts, and the new logger and helper are private.

@@ -1,5 +1,6 @@
 package com.s7.mybatis.xml.mapper.converters;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ConstructorParameterReference extends PsiReferenceBase<PsiElement> implements PsiPolyVariantReference, SoftPsiReference {
+
+    private static final Logger LOG = Logger.getInstance(ConstructorParameterReference.class);
 
     @Nullable
     private final PsiClass containingClass;
@@ -54,24 +57,42 @@
         try {
             if (depth == 0) {
                 if (targetName == null) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("No target name for constructor parameter reference in " + describeClass() + "; nothing to resolve");
+                    }
                     return ResolveResult.EMPTY_ARRAY;
                 }
             }
         } catch (TypeCastException e) {
             throw e;
         }
-        return getConstructorParameters().
+        if (targetName == null) {
+            LOG.warn("Resolving constructor parameter reference without a target name at depth " + depth + " in " + describeClass());
+        }
+        ResolveResult[] results = getConstructorParameters().
                 filter(p -> targetName.equals(p.getName())).
                 map(PsiElementResolveResult::new).toArray(ResolveResult[]::new);
+        if (LOG.isDebugEnabled()) {
+            if (results.length == 0) {
+                LOG.debug("No constructor parameter named '" + targetName + "' found in " + describeClass());
+            } else {
+                LOG.debug("Resolved constructor parameter '" + targetName + "' in " + describeClass() + " to " + results.length + " candidate(s)");
+            }
+        }
+        return results;
     }
 
     @NotNull
     @Override
     public Object[] getVariants() {
-        return getConstructorParameters()
+        Object[] variants = getConstructorParameters()
                 .filter(DistinctPredicates.distinctByKey(PsiNamedElement::getName))
                 .map(p -> new BoldTypedLookupItem(p.getName(), p).toLookupElement())
                 .toArray(Object[]::new);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Offering " + variants.length + " constructor parameter variant(s) for " + describeClass());
+        }
+        return variants;
     }
 
     private Stream<PsiParameter> getConstructorParameters() {
@@ -81,6 +102,9 @@
         try {
             if (depth == 0) {
                 if (containingClass == null) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("No containing class for constructor parameter reference; no constructor parameters available");
+                    }
                     return Stream.empty();
                 }
             }
@@ -88,9 +112,21 @@
             throw e;
         }
 
+        if (containingClass == null) {
+            LOG.warn("Collecting constructor parameters without a containing class at depth " + depth);
+        }
+
         return Arrays.stream(PsiClassImplUtil.getAllMethods(containingClass))
                 .filter(PsiMethod::isConstructor)
                 .flatMap(e -> Arrays.stream(e.getParameterList().getParameters()))
                 ;
     }
+
+    private String describeClass() {
+        if (containingClass == null) {
+            return "<unknown class>";
+        }
+        String qualifiedName = containingClass.getQualifiedName();
+        return qualifiedName != null ? qualifiedName : String.valueOf(containingClass.getName());
+    }
 }
